Incoming push messages can produce blank notifications. If the nested "notification" bundle carries a "body" or "title" key that is empty, or holds only whitespace, it still replaces the text from the "message" key and the default "Message" title. A message with no text anywhere is posted as a notification with nothing in it. Either way the user sees an empty alert that says nothing, and it also replaces whatever notification was showing before. Only values with real text should win. A message with no text should post no notification, but it should still trigger the background login check.

Today `onMessageReceived` starts with `data.getString("message")` and the fixed title "Message". If a nested "notification" bundle exists, it overrides each value whenever `containsKey("body")` or `containsKey("title")` is true. The check is only whether the key exists, not whether it has a usable value. A present but empty body therefore replaces a perfectly good top-level message. A title key mapped to null or "" turns the title into null or "". The comment above the block already admits the other case: `message` can stay null, and "the notification is still posted with that text".

These cases matter because `sendNotification` always posts with the fixed id 0. A blank notification is not just harmless noise. It replaces the previous notification, which may have held a real message the user had not read yet. The user ends up with an alert that has a title or an icon and no text, and loses the one that meant something.

Take a concrete input: "message" is "Order ready", and the nested bundle has "body" = "" and "title" = "". Under the present lines, `message` becomes "" and `title` becomes "", and both go into `setContentText` and `setContentTitle`. Under the new lines, the body fails the text check, so `message` stays "Order ready". The title falls back to "Message". A second input has no "message" key and no nested bundle. Today a notification with title "Message" and null text goes out. After the fix, nothing is posted, but the config lookup and the possible background login still run.

The fix resolves each value with a "first one that has text" rule. I add a small private helper, `hasText`, which treats null, empty and whitespace-only strings as having no text. It uses `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. A second helper, `firstNonEmpty`, returns its preferred value if that value has text and the fallback otherwise. The nested body is preferred over the top-level message, and the nested title over the default title. That keeps the current precedence exactly when the nested values are real. The default title "Message" becomes a private constant so the literal no longer hides inside the parsing code.

I considered simply swapping `containsKey` for `TextUtils.isEmpty` inside the two `if` blocks. That would still let a body of only spaces clobber the message, and the title and body paths would each carry their own copy of the rule. One helper keeps the rule in one place, and the same rule decides whether a notification gets posted at all. I also considered falling back to some placeholder text such as "New message" when nothing has text. But inventing text the server never sent is no better than an empty alert, and it would still replace a real notification. Skipping the post is the honest outcome.

The call to `sendNotification` is now guarded by `hasText(message)`. When the check fails, a debug log line records that nothing was posted, in the same `Log.d` style the method already uses for "From" and "Message". The config read and the login check stay after this branch and are not inside it. A message without text is still a sign that the server is talking to this device, and the missing `transaction_key` or `terminal_id` still needs the background login as before. The comment about the config being read "after the notification is posted" would be false for the skipped case, so I reword it to "after the notification, if any, is posted". The rest of that comment stays.

The old comment about `message` possibly staying null becomes wrong, so I replace it with one that describes the precedence and why empty values no longer override anything. The javadoc of `sendNotification` gains the missing `@param title`, and it states that callers only pass non-empty text. The method body itself does not change. The pending intent, the flags, the sound and the fixed notification id all stay as they are.

Edge cases. A title of whitespace only now also falls back to "Message", because a title that looks empty is no better than one that is empty. Valid text is never trimmed. A title of " Hi " is passed through unchanged, because the trimming only decides whether there is text. A bundle with a body but no top-level message still shows the body, as today. The topic branch on `from` is untouched, so topic and direct messages still behave alike.

A test should pin down five cases. An empty nested body must not hide a top-level "message". An empty nested title must yield "Message". A whitespace-only body counts as empty. A message with no text anywhere posts no notification at all. And the background login still runs in that last case when the config values are missing. The existing service test that builds the service with from "/topics/global" is unaffected, because nothing about how the service is constructed or started changes.

@@ -32,22 +32,19 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    private static final String DEFAULT_TITLE = "Message";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // This may stay null when the data has no "message" key and no notification body replaces
-        // it; the notification is still posted with that text.
+        // A nested notification body or title takes precedence, but only when it carries text;
+        // an empty or blank value must not hide the "message" key or the default title.
         String message = data.getString("message");
-        String title = "Message";
+        String title = DEFAULT_TITLE;
 
         Bundle notification = data.getBundle("notification");
         if (notification != null) {
-            if (notification.containsKey("body")) {
-                message = notification.getString("body");
-            }
-            if (notification.containsKey("title")) {
-                title = notification.getString("title");
-            }
-
+            message = firstNonEmpty(notification.getString("body"), message);
+            title = firstNonEmpty(notification.getString("title"), title);
         }
 
         Log.d(TAG, "From: " + from);
@@ -60,12 +57,17 @@
             // normal downstream message.
         }
 
-        // show a notification indicating that a message was received
-        sendNotification(message, title);
+        // show a notification indicating that a message was received, unless there is no text to
+        // show; a blank notification would only replace the previous one with nothing.
+        if (hasText(message)) {
+            sendNotification(message, title);
+        } else {
+            Log.d(TAG, "Message has no text, no notification posted");
+        }
 
-        // The config is read after the notification is posted. If either value is empty, for
-        // example before any login, a login runs in the background and the callback ignores its
-        // result.
+        // The config is read after the notification, if any, is posted. If either value is empty,
+        // for example before any login, a login runs in the background and the callback ignores
+        // its result.
         SQLiteDatabase db = PDQuteAppCommon.getApplication(getApplicationContext()).getDb();
         DaoConfig configDao = new DaoConfig();
         String tk = configDao.getValS("transaction_key", db);
@@ -84,7 +86,8 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param message GCM message received, never empty.
+     * @param title   title of the notification, never empty.
      */
     private void sendNotification(String message, String title) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -115,4 +118,18 @@
         // adding another one; setAutoCancel above removes the notification once it is tapped.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * @return true when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * @return the preferred value when it has text, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
 }
